Every atomic operation here takes the future's own monitor, so it shares a lock with any code that synchronizes on the same future object. That includes subclass methods declared synchronized and callers who lock the future for their own reasons. A thread that holds that monitor while blocking can stall completion, cancellation and listener registration on the future, or deadlock with them. The helper should stop exposing its locking to outside code. Operations on one future must still exclude one another, and nothing else about the results may change.

Right now casWaiters, casListeners, getAndClearWaiters, exchangeListeners and casValue each wrap their read-compare-write in synchronized (future). The header comment says this plainly: the future object itself is the lock. That gives the mutual exclusion the helper needs, because every operation on a given future enters the same monitor. The monitor, though, is not private to the helper. It belongs to an object that callers hold and that subclasses may extend.

This causes real trouble. If a future subclass declares a synchronized method, or a caller writes synchronized (someFuture) around a slow block, that code competes with the helper for the same lock. A thread completing the future calls casValue and then getAndClearWaiters. It will wait for as long as the outside code holds the monitor. If the outside code is itself waiting for the future to finish while it holds the monitor, nothing ever makes progress. The helper's correctness should not depend on how strangers use an object's monitor.

I want locks that only this helper can reach. The simplest choice is a fixed array of plain Object instances. Each future maps to one of them by its identity hash. System.identityHashCode is stable for an object's lifetime and ignores any overridden hashCode, so a given future always picks the same entry. That keeps the key property the header promises: all operations on one future run under one monitor and exclude one another.

I also considered a lock field on each future, or a map from future to lock. A per-future field would mean changing FutureState, which this change should not touch. A map would need its own synchronization and would keep futures alive unless it used weak keys, which is far heavier than the problem calls for. One global lock would be simplest of all, but it would serialize every future in the program through a single monitor. A striped array sits between these options. It has bounded memory and no per-future allocation, and unrelated futures rarely contend.

I make the array static and fill it once in a static initializer. With static stripes, even several instances of this helper would agree on which lock guards which future. Instance fields could break that if more than one helper were ever created. I use 64 stripes, a power of two, so that the stripe index can be taken with a mask instead of a modulo. Before masking I fold the high half of the hash into the low half with h ^ (h >>> 16). This way the selection does not depend only on the low bits of the identity hash, which some JVMs distribute poorly. Here is an example. If a future's identity hash is 0x12345, the fold gives 0x12345 ^ 0x1 = 0x12344, and masking with 63 gives stripe 4. Every later call for that future lands on stripe 4 again. Today the same future would simply lock itself, and any thread holding that future's monitor would block it. After the change, a thread holding synchronized (future) does not affect casValue at all. Only another helper operation on a future that also maps to stripe 4 can make it wait.

Two distinct futures can share a stripe. That is harmless for correctness. Each operation touches only the fields of its own future, so holding a shared stripe just serializes two short critical sections that did not need to be serialized. Each section reads one field and writes it at most once, so the extra contention is small.

There is also the question of visibility. The lazySet methods still write node fields without any lock. Those nodes reach other threads through casWaiters, which now releases a stripe monitor instead of the future's monitor. A monitor release still publishes the earlier plain writes to any thread that later acquires the same monitor. Readers that go through the helper use the same stripe, so this guarantee carries over. Plain reads of the future's fields outside the helper were never taken under the lock before either, so they behave as they did. Those fields are probably volatile in FutureState, but that remains to be checked.

One behaviour does change, and callers could notice it. Until now, code holding the future's monitor could in effect freeze the future's state by blocking the helper. That no longer works, and it is the point of the change. It is still worth confirming that nothing else in the program relies on synchronized (future) to coordinate with these operations. Probably nothing does, since the helper is meant to be the only writer of these fields. The header comment has to be rewritten as well, because it states that the future itself is locked, and that is no longer true. A null future used to fail at the synchronized statement. It now fails with the same NullPointerException on the first field access inside the block, because the identity hash of null is 0 and the lock lookup itself succeeds.

The method bodies themselves stay the same. The same comparisons by reference, the same tombstone check in getAndClearWaiters, the same skipped write in exchangeListeners and the same return values all remain. Only the object handed to synchronized changes, and every method now gets it from one private lookup, so the mapping cannot drift between methods.

A test should pin down the new isolation. One thread holds synchronized (future) and blocks on a latch. Another thread calls casValue, casWaiters and exchangeListeners on that future, and these must finish without waiting. A second test should run many threads racing casValue on one future from the same expected value and check that exactly one succeeds. That shows per-future exclusion still holds. A third should confirm that getAndClearWaiters, called twice, returns the list and then the tombstone, just as it does today.

@@ -1,12 +1,38 @@
 /*
- * Provides the atomic operations a future needs by locking on the future object itself. These are
- * compare-and-set on its value, waiter list and listener list, plus swapping out its lists. Every
- * read-compare-write runs inside synchronized(future), so these operations on one future exclude
- * one another. The two lazySet methods write node fields without taking any lock.
+ * Provides the atomic operations a future needs by locking on a private monitor chosen for that
+ * future. These are compare-and-set on its value, waiter list and listener list, plus swapping out
+ * its lists. Every read-compare-write runs inside synchronized on the future's stripe lock, which
+ * is picked from a fixed table by the future's identity hash. A given future always maps to the
+ * same lock, so these operations on one future exclude one another. The future's own monitor is
+ * never taken, so code that synchronizes on the future cannot block or deadlock with them.
+ * Unrelated futures may share a stripe; that only adds contention, never incorrect results.
+ * The two lazySet methods write node fields without taking any lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicStateHelper {
+    // Must stay a power of two so that the stripe index can be taken with a mask.
+    private static final int LOCK_STRIPES = 64;
+
+    private static final Object[] LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCKS.length; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    /**
+     * Returns the monitor guarding the given future. The identity hash ignores any overridden
+     * hashCode and is stable for the object's lifetime, so every call for one future gets the
+     * same lock. The high bits are folded in so that selection does not rest on the low bits alone.
+     */
+    private static Object lockFor(FutureState future) {
+        int h = System.identityHashCode(future);
+        h ^= (h >>> 16);
+        return LOCKS[h & (LOCK_STRIPES - 1)];
+    }
+
     @Override
     public final String helperName() {
         return "SynchronizedHelper";
@@ -24,7 +50,7 @@
 
     @Override
     public final boolean casWaiters(FutureState future, WaiterNode expect, WaiterNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Compares by reference, not equals(); the field is replaced only if it still holds
             // the exact expected node.
             if (future.waitersField != expect) {
@@ -37,7 +63,7 @@
 
     @Override
     public final boolean casListeners(FutureState future, ListenerNode expect, ListenerNode update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.listenersField != expect) {
                 return false;
             }
@@ -52,7 +78,7 @@
         // TOMBSTONE marks the waiter list as cleared. If the field already holds it, nothing is
         // written and the tombstone itself is returned.
         WaiterNode before = WaiterNode.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             waiters = future.waitersField;
             if (waiters != before) {
                 future.waitersField = before;
@@ -64,7 +90,7 @@
     @Override
     public final ListenerNode exchangeListeners(FutureState future, ListenerNode newValue) {
         ListenerNode listeners;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             listeners = future.listenersField;
             // The write is skipped when the new value is already present. Either way the caller
             // gets the list that was there before.
@@ -77,7 +103,7 @@
 
     @Override
     public final boolean casValue(FutureState future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // Reference comparison here as well, so two equal but distinct values do not match.
             if (future.valueField != expect) {
                 return false;
